In the recent searches row, a single tap on the small cross inside a chip removes that search at once, and nothing in the chip lets the user take it back. The cross sits inside a chip whose own tap runs the search, so a slightly misplaced finger loses the entry instead of searching.

Removing a recent search should take a second, confirming tap. After the first tap the chip should visibly show that it is waiting for confirmation, and tapping the rest of the chip should cancel the removal without starting a search. Searching with an ordinary tap should work as before.

Under kind 7, the chip has two tap areas with very different costs. Its body calls `onSearch.h(query)`, and the `IconButton` in its trailing slot calls `onRemove.h(query)` directly. That button is only 24 dp wide and lies within the chip, so a tap meant for the body can easily land on it. Searching by mistake is harmless, but removing by mistake drops the entry, and the chip offers no way back. The cause is simply that the button's `onClick` has no step between the tap and the removal.

I want that step to live in the chip itself, as a boolean `armed` that starts out false. The first tap on the button sets it, and a tap on the button while it is set performs the removal. A dialog would also confirm, but it needs translated wording and somewhere to host it, which is heavy for one short query. An undo after the fact would need a way to put the query back, and this kind only receives a search callback and a remove callback. `LazyListBuilder` passes exactly those two along with the list, so keeping the confirmation local means its call stays as it is.

The waiting state has to be visible, or the first tap would look like a button that does nothing. `InputChip` already has a `selected` parameter, which is fixed to `false` today, so passing `armed` gives the standard highlight without any colours of my own. I also swap the cross for the bin icon while the chip is armed. Both icons use `InputChipDefaults.IconSize` inside the same 24 dp button, so the swap does not change the chip's width and the confirming tap lands where the first one did. The content description stays "×" in both states, because any new wording would need translating.

The body of the chip needs a second meaning as well. While the chip is armed, a tap on the body clears `armed` and does not search. Someone who has just hit the cross by mistake will naturally tap the chip next, and that tap should read as backing out. The following tap then searches as usual. When the chip is not armed, the body calls `onSearch.h(query)` exactly as it does now.

The state must belong to the query and not to the position in the row. Once an entry is removed, the next one probably moves into its place, and a plain `remember` could hand it the armed state, so that a single tap would remove it. Using `remember(query)` resets the state when the text changes. I also clear `armed` just before calling `onRemove.h(query)`, which covers the case where the same text is still displayed at that position afterwards. State held by `remember` is also lost when the chip leaves composition, so a chip that is disposed after scrolling away comes back unarmed, which is the safe direction.

Take the query "space opera". At present, one tap on the cross calls `onRemove.h("space opera")` immediately. With the new behaviour, that tap makes no callback; the chip is highlighted and shows the bin, and a second tap on the button calls `onRemove.h("space opera")` once. If the user taps the cross and then the body, neither callback runs and the cross returns, and one more tap on the body calls `onSearch.h("space opera")`. A rapid double tap on the cross still removes the entry, which I accept, since a timer would add complexity for a less likely slip.

A Compose UI test should pin down those sequences by counting calls to both callbacks. It should also arm one chip, replace its query with another at the same position, and check that the next tap on the cross removes nothing. The class comment currently says only that `[third]` removes the search, so it should describe the two taps and the way to cancel.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -11,6 +12,10 @@
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.InputChipDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui2.DrawLabel
@@ -21,8 +26,9 @@
  * chosen by kind. Kind 6, a selectable option row (UiHelpers.SelectableChips: the genres and themes of
  * the search filters): [first] the options, [second] the chosen set, [third] the toggle (option,
  * selected-now); the label is the localised genre (TextLabel 4). Kind 7, the recent searches: [second]
- * searches one ([first]'s text), [third] removes it. Kinds 1, 2 and 4 are the detail screen's rows,
- * written with that screen.
+ * searches one ([first]'s text), [third] removes it: the first tap on the cross only arms the chip
+ * (highlighted, with a bin in place of the cross), the second removes, and a tap on the chip itself
+ * calls the removal off. Kinds 1, 2 and 4 are the detail screen's rows, written with that screen.
  */
 class RowItemContent(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val kind: Int) : s3.g {
     override fun f(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
@@ -46,14 +52,33 @@
                 val onSearch = second as s3.c_2
                 val onRemove = third as s3.c_2
                 composing(p3) {
+                    // Keyed on the query: after a removal another search may take this place in the row.
+                    var armed by remember(query) { mutableStateOf(false) }
                     InputChip(
-                        selected = false,
-                        onClick = { onSearch.h(query) },
+                        selected = armed,
+                        onClick = {
+                            if (armed) {
+                                armed = false
+                            } else {
+                                onSearch.h(query)
+                            }
+                        },
                         label = { Text(query) },
                         leadingIcon = { Icon(Icons.Filled.History, null, Modifier.size(InputChipDefaults.IconSize)) },
                         trailingIcon = {
-                            IconButton(onClick = { onRemove.h(query) }, modifier = Modifier.size(24.dp)) {
-                                Icon(Icons.Filled.Close, "×", Modifier.size(InputChipDefaults.IconSize))
+                            IconButton(
+                                onClick = {
+                                    if (armed) {
+                                        armed = false
+                                        onRemove.h(query)
+                                    } else {
+                                        armed = true
+                                    }
+                                },
+                                modifier = Modifier.size(24.dp),
+                            ) {
+                                val icon = if (armed) Icons.Filled.Delete else Icons.Filled.Close
+                                Icon(icon, "×", Modifier.size(InputChipDefaults.IconSize))
                             }
                         },
                     )
